When a timeout action or a reconnect shuts down the connection from its own handler thread, the shutdown waits for that same thread to finish. That can never happen, so it stalls for the full quit wait before moving on. Teardown started from one of these threads should carry on without that pause, while teardown from any other thread should still wait as it does now.

Both cleanup paths follow the same pattern: drop pending messages, ask the HandlerThread to quit safely, then join it with THEAD_QUIT_WAIT as the limit. The join is there so that a callback already running can finish before the caller goes on. That only makes sense when the caller is a different thread. If the caller is the handler thread itself, the join waits for the current call to return, and the current call is sitting in the join. Only the limit ends it, so the thread sleeps for the whole quit wait and gains nothing.

This is a realistic route, not a theoretical one. The timeout thread is named by task and exists to run that task's action. A subclass passes such actions to createTimeoutTask and also calls destroyConnect, so an expired timeout probably tears the connection down from its own thread. The retry thread has the same exposure, because a reconnect runs there and one that fails straight away probably ends in the same teardown. In both cases the user has already waited for something to fail, and the extra pause delays whatever reports it.

I want one small private helper that quits a given thread and joins it only when it is not the current thread, used by both the retry and the timeout cleanup. Removing the joins altogether would be shorter, but it would lose the wait that stops an action in progress from overlapping with the rest of the teardown. Shortening the limit would only make the useless wait smaller and weaken the useful one. Posting the teardown to another thread would make it asynchronous, which callers probably do not expect.

Take a timeout action for "wsConnectTimeout" that removes its own task while running. Today quitSafely marks the looper, then join blocks for the full 1000 ms before the method goes on. With the helper, quitSafely still runs, the identity check matches and the helper returns at once; the looper ends when the action returns. If the main thread removes the same task instead, the check does not match and the join is made with the same 1000 ms limit as before. A null retryThread, when no retry has started, still does nothing.

The join can still throw InterruptedException, and the helper lets it through so that the existing catch blocks keep logging it with their own messages. The field is still set to null after the helper returns, so a self-stopped retry thread is let go just as one stopped from outside is. A test should run a removal from inside a timeout action and check that it returns well under the quit wait and that the thread ends afterwards. A second test should remove a task from another thread while its action is briefly busy, and check that the caller still waits for the action to finish.

@@ -234,11 +234,24 @@
             // Pending reconnects are removed before the thread quits, so none fires late.
             retryHandler?.removeCallbacksAndMessages(null)
             retryHandler = null
-            retryThread?.quitSafely()
-            retryThread?.join(THEAD_QUIT_WAIT)
+            quitHandlerThread(retryThread)
             retryThread = null
         } catch (e: InterruptedException) {
             android.util.Log.e(TAG, "closeRetryTask", e)
+        }
+    }
+
+    /**
+     * Quits the thread and waits up to THEAD_QUIT_WAIT (1000 ms) for it to end. A reconnect or a
+     * timeout action may stop the very thread it runs on; that thread cannot end before the
+     * action returns, so it is only told to quit and is not joined.
+     */
+    private fun quitHandlerThread(thread: HandlerThread?) {
+        if (thread == null) return
+
+        thread.quitSafely()
+        if (thread !== Thread.currentThread()) {
+            thread.join(THEAD_QUIT_WAIT)
         }
     }
 
@@ -364,8 +377,8 @@
             val handler = timeoutHandlerContainer[taskName]
             handler?.removeCallbacksAndMessages(null)
             try {
-                timeoutThreadContainer[taskName]?.quitSafely()
-                timeoutThreadContainer[taskName]?.join(THEAD_QUIT_WAIT)
+                // May run inside the task's own action, in which case the thread is not joined.
+                quitHandlerThread(timeoutThreadContainer[taskName])
             } catch (e: InterruptedException) {
                 android.util.Log.e(TAG, "关闭超时任务失败", e)
             }
